The image pager adapter builds each row's request by gluing "?x-oss-process=style/productPic_enlarge" onto whatever string sits in the list. Some inputs break this. A URL that already has a query ends up with a second '?', so the enlarge style never applies. A null or blank entry becomes a request for the literal text "null?…". A local file path gets a query bolted on that no file has. Rows should load remote images with the style added correctly, load other URIs untouched, and show the default product image when there is nothing usable.

Today getView checks only two things: that mSearchItemData is not null and that it is not empty. After that it concatenates the entry at position with "?x-oss-process=style/productPic_enlarge" and hands the result to Glide, with R.drawable.default_product as the error drawable. The entry itself is never looked at. Anything the server or the caller put in the list goes straight into a URL.

The first broken case is a URL that already carries a query string. Take a remote URL ending in "a.jpg?v=2". Under the present lines it becomes "a.jpg?v=2?x-oss-process=style/productPic_enlarge". A URL has only one query, so the second '?' is just data. The parameter v now holds "2?x-oss-process=style/productPic_enlarge" and the processing parameter never reaches the image host as its own key. The picture loads unprocessed, or the host rejects the odd value. Under the new lines the same entry becomes "a.jpg?v=2&x-oss-process=style/productPic_enlarge", which is what was meant.

The second case is a missing value. A null entry turns into the string "null?x-oss-process=style/productPic_enlarge" through string concatenation. Glide then tries to resolve it, fails, and falls back to the error drawable. The row ends up showing the right picture, but only after a request that could never succeed. An empty or whitespace-only entry behaves the same way. A literal "null" string is worth treating as missing too, because it is probably the result of something upstream turning a missing field into text. With the new lines all of these resolve to "nothing to load", and the row loads default_product straight away.

The third case is anything that is not a remote http or https URL, such as a local file path or a content URI. These could appear when the same pager previews a picture before upload. Appending a query to a file path makes a path that does not exist. I leave such entries unchanged and only add the style to http and https URLs.

I put the decision into a small private static helper, buildImageUrl. It returns either the URL to load or null. It trims the raw value, rejects null, blank and "null", and passes non-http URIs through as they are. It leaves alone a URL that already names the processing parameter, so the style is not applied twice. It also picks the separator: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. A fragment after '#' is split off first and put back at the end, so the parameter stays inside the query and does not land after the fragment. The scheme check lowercases with Locale.US, so a device locale with unusual case rules cannot break it. That needs a java.util.Locale import.

The parameter name and style value move into two constants. The helper needs the name on its own, both to detect an existing parameter and to build the new one. One literal used in two different ways would invite drift. The values themselves are exactly what the present code sends, so a plain remote URL without a query still becomes the same request as before.

I also considered fixing this more simply, by guarding the Glide call with a null check the way the list itself is guarded, or by checking for '?' inline in getView. A null check alone leaves the double-query and local-path problems in place. Doing all of it inline would bury the separator and fragment rules in the view-binding code, where they are hard to test. A helper with no Android dependencies can be tested as a plain function.

In getView the row's own state matters too. Once there is a branch where nothing is loaded, that branch cannot just skip Glide. A recycled convertView still holds the previous row's image, and Glide may still have a pending request aimed at that ImageView. Loading R.drawable.default_product through Glide both shows the placeholder and replaces any earlier request for the view, so a stale picture cannot land on the row later. The successful branch keeps the error drawable exactly as now.

I also replace the size > 0 test with a real bounds check on position. Today getView is only called for positions below getCount. But the adapter keeps the caller's list by reference, so a caller that shrinks the list without notifying would probably produce an IndexOutOfBoundsException here. A position outside the list now gets the placeholder like any other missing entry. getItem, getItemId, getCount and the listener API stay as they are, so callers see no difference in those.

The class header comment says the style is "appended to its URL", which is no longer the whole story. It changes to say that the style is added to the query of remote images and that missing URLs show the default product image. The comment above the Glide call about the query string stays true and moves into the successful branch.

A test of buildImageUrl should pin down these cases: null, "", "   " and "null" give null; a plain remote URL gets "?x-oss-process=style/productPic_enlarge"; a URL with "?v=2" gets "&…"; URLs ending in '?' or '&' get no extra separator; a URL with "#top" keeps the fragment last; a URL that already has the parameter is unchanged; "/sdcard/a.jpg" and a content URI are unchanged; an upper-case "HTTPS://" scheme still gets the style; surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
- * Feeds image URLs to a list-style widget, one zoomable image per row. Each image loads through
- * Glide with an image-processing style appended to its URL. Rows are recycled through a tag
- * holder, and an item listener can be registered with setOnClickListener.
+ * Feeds image URLs to a list-style widget, one zoomable image per row. Each remote image loads
+ * through Glide with an image-processing style added to its URL query; other URIs load as they
+ * are. Missing or blank URLs show the default product image instead. Rows are recycled through a
+ * tag holder, and an item listener can be registered with setOnClickListener.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -16,8 +17,12 @@
 import com.norsaza.client.activity.widgt.ZoomImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+
+    private static final String STYLE_PARAM = "x-oss-process";
+    private static final String STYLE_VALUE = "style/productPic_enlarge";
 
     private List<String> mSearchItemData;
     /**
@@ -79,20 +84,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mSearchItemData != null){
-            if (mSearchItemData.size() > 0){
+        String imageUrl = null;
+        if (mSearchItemData != null && position >= 0 && position < mSearchItemData.size()) {
+            imageUrl = buildImageUrl(mSearchItemData.get(position));
+        }
 
-                // The query string asks the image host for the enlarged product style. A failed
-                // load shows default_product.
-                Glide.with(context).
-                        load(mSearchItemData.get(position)+ "?x-oss-process=style/productPic_enlarge")
-                        .error(R.drawable.default_product)
-                        .into(holder.iv_iamge);
-            }
+        if (imageUrl != null) {
+            // The query string asks the image host for the enlarged product style. A failed
+            // load shows default_product.
+            Glide.with(context).
+                    load(imageUrl)
+                    .error(R.drawable.default_product)
+                    .into(holder.iv_iamge);
+        } else {
+            // Nothing usable to load: show the placeholder so a recycled row does not keep, or
+            // later receive, the previous row's picture.
+            Glide.with(context).
+                    load(R.drawable.default_product)
+                    .into(holder.iv_iamge);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the URL to load for one row, or returns null when the entry cannot be loaded.
+     * Remote URLs get the enlarge style added to their query: a new query starts with '?', an
+     * existing one is extended with '&', and a URL that already names a processing style is left
+     * alone. Other URIs, such as local files, are loaded unchanged.
+     */
+    private static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.contains(STYLE_PARAM + "=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + STYLE_PARAM + "=" + STYLE_VALUE + fragment;
     }
 
     static class ViewHolder {
